The this-week new course card shows a plain calendar day, so users must work out for themselves how fresh the course is, which is the point of the card. For a course created today or in the six days before, show 今天, 昨天 or "N天前" (2天前 to 6天前) instead. Older days, future days and values that are not a yyyy-MM-dd day must look exactly as they do now.

The card takes the course's createTime, cuts it at the first space and puts the first piece into tvNewCourseDate as it stands. Nothing relates that day to the present one. A course created this morning and one created last month are therefore presented the same way, and the reader has to know today's date to tell them apart. On a card meant to announce what is new, that comparison is worth doing for the user.

The obvious way is to parse the text into a Date and subtract, but that brings a ParseException to handle and a division by day length that goes wrong around daylight saving changes. I prefer the other direction: start from today, format it as yyyy-MM-dd, compare it with the text, and step back one calendar day up to six times. A match gives the label, and no match returns the text untouched. Anything in an unexpected shape falls through to today's display without a special case. At most seven short strings are formatted when the card is filled, which costs next to nothing.

Suppose the device says 2024-05-08. A createTime of "2024-05-08 09:30:00" shows "2024-05-08" now and will show 今天. "2024-05-07 22:00:00" becomes 昨天, and "2024-05-05 10:00:00" goes from "2024-05-05" to 3天前. "2024-05-02 08:00:00" is six days back and reads 6天前, while "2024-05-01 08:00:00" is seven days back and stays "2024-05-01". "2024-05-09 08:00:00" lies in the future and also stays as it is, as does a value such as "A B", which still shows "A".

Two details need care. The formatter has to use a fixed locale, because some device locales write digits that would never equal the ASCII digits in createTime. "Today" is the device's day, so a user far from the server's time zone can see a label that is one day off near midnight; I accept that, since createTime as handled here carries no zone I can use. The yyyy-MM-dd shape is probably what the server sends, given the split at a space, but that still has to be checked; if it differs, the card simply keeps its present text. The comment above the split says a value with no space is shown whole, which stops being true for a recent day, so it needs rewording. A null createTime keeps throwing as it does today, because the split still comes first.

A test should build createTime from the current day and pin both edges: zero, one, two and six days back give labels, while seven days back and tomorrow give the plain day. A non-date string should pass through unchanged. The existing test of this tab reads the banner and the two lists; whether it also expects a literal date on the card has to be checked, though a fixed old date would be unaffected.

@@ -50,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HomePageChild01Fragment extends MyFragment<HomePageChild01FragmentPresenter, HomeActivity> implements HomePageChild01FragmentContract.IView {
 
     @BindView(R.id.banner_home_recommend)
@@ -104,10 +108,32 @@
         tvNewCourseContent.setText(bean.getContent());
         tvNewCourseNumber.setText(NumUtils.num2Str(bean.getPlayNum()));
 
-        // Keeps only the text before the first space, so a createTime of "A B" shows as "A"; a
-        // value with no space is shown whole, and a null createTime throws a NullPointerException.
+        // Keeps only the text before the first space, so a createTime of "A B" gives "A"; a value
+        // with no space is kept whole, and a null createTime throws a NullPointerException. A
+        // recent day is then shown relative to today, anything else as it is.
         String date = bean.getCreateTime().split(" ")[0];
-        tvNewCourseDate.setText(date);
+        tvNewCourseDate.setText(toRelativeDay(date));
+    }
+
+    /**
+     * Turns a yyyy-MM-dd day between today and six days ago into 今天, 昨天 or "N天前", counted by
+     * the device's calendar day. Any other text, such as an older day, a future day or another
+     * format, is returned unchanged.
+     */
+    private String toRelativeDay(String date) {
+        // A fixed locale keeps the digits ASCII, so they can match the text from the server.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        for (int daysAgo = 0; daysAgo < 7; daysAgo++) {
+            if (dayFormat.format(day.getTime()).equals(date)) {
+                if (daysAgo == 0) {
+                    return "今天";
+                }
+                return daysAgo == 1 ? "昨天" : daysAgo + "天前";
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return date;
     }
 
     @Override
